Registering the same delegate from two threads at once can leave it in the callback set twice, so it gets every event twice. The existing "remove, then add" guard runs as two separate steps with no lock spanning both. Concurrent calls to monitorEventWithTrigger with the same delegate should leave exactly one entry, just as sequential calls already do.

Callbacks live in mEventManagerCallbacks, a synchronized set of WeakReference entries. WeakReference compares by identity, so registerEventManagerCallback first calls unregisterEventManagerCallback to drop any entry already pointing at the delegate, along with any collected ones, and then adds a fresh reference. The removal loop holds the set's lock, and so does the add. The lock is released between the two steps, though. Nothing stops a second thread from finishing its own removal in that gap, before the first thread adds its entry.

Take two threads that each call monitorEventWithTrigger with different triggers but the same delegate D while the set is empty. Today thread A removes nothing and releases the lock. Thread B removes nothing and releases the lock. Then A adds a reference to D, and B adds another. The set ends with two distinct WeakReference objects for D. The dispatcher probably walks this set for every event, so D hears about each one twice. The same calls made one after the other leave one entry. With the fix, B cannot start its removal until A has both removed and added. B's removal then finds A's reference to D and drops it, and B adds its own, leaving exactly one entry.

The fix is to make the check and the add one step under the set's own lock. Collections.synchronizedSet uses the set itself as its mutex, so synchronizing on mEventManagerCallbacks is the same lock the add and the dispatcher's iteration use. That lock is reentrant, so I could simply wrap the existing register body. I prefer to move the removal loop into a private helper that expects the caller to hold the lock. Register then holds the lock once around removal plus add, and unregister takes the lock around the same helper. The locking is then stated in one visible place instead of relying on nested acquisition. I rule out replacing the field with a map keyed by delegate identity. The field is package-private, and the dispatcher probably depends on it being a set of WeakReference.

Nothing a caller sees changes. A null delegate is still ignored, collected entries are still purged on every registration, and unregister still removes only the given delegate and dead references. The lock is held slightly longer during registration. That only delays a concurrent dispatch by the length of a short loop over the set. The comment about lock ownership moves with the loop, so it stays accurate.

A test should start several threads behind a shared latch. Each thread calls monitorEventWithTrigger with its own trigger and one shared delegate. After joining them, the test asserts that mEventManagerCallbacks has size one, since the field is reachable from a test in the same package. The test should also check that registering D and then E leaves two entries, so the deduplication does not over-match.

@@ -168,25 +168,34 @@
         if (delegate != null) {
             // WeakReference compares by identity, so without removing first the same delegate
             // would be added, and notified, twice. This also drops collected entries.
-            unregisterEventManagerCallback(delegate);
-
-            mEventManagerCallbacks.add(new WeakReference<>(delegate));
+            // The removal and the add share one hold of the set's lock, so two threads
+            // registering the same delegate at once still leave a single entry.
+            synchronized (mEventManagerCallbacks) {
+                removeEventManagerCallbackLocked(delegate);
+
+                mEventManagerCallbacks.add(new WeakReference<>(delegate));
+            }
         }
     }
 
     // removes the given callback and any callbacks that have been garbage collected
     private void unregisterEventManagerCallback(BCEventManagerCallback delegate) {
         if (delegate != null) {
-            // The synchronized set needs its own lock held while it is iterated.
             synchronized (mEventManagerCallbacks) {
-                Iterator<WeakReference<BCEventManagerCallback>> iter = mEventManagerCallbacks.iterator();
-                while (iter.hasNext()) {
-                    WeakReference<BCEventManagerCallback> item = iter.next();
-                    BCEventManagerCallback callback = item.get();
-                    if (callback == null || callback == delegate) {
-                        iter.remove();
-                    }
-                }
+                removeEventManagerCallbackLocked(delegate);
+            }
+        }
+    }
+
+    // The caller must hold the lock of mEventManagerCallbacks: the synchronized set needs its
+    // own lock held while it is iterated.
+    private void removeEventManagerCallbackLocked(BCEventManagerCallback delegate) {
+        Iterator<WeakReference<BCEventManagerCallback>> iter = mEventManagerCallbacks.iterator();
+        while (iter.hasNext()) {
+            WeakReference<BCEventManagerCallback> item = iter.next();
+            BCEventManagerCallback callback = item.get();
+            if (callback == null || callback == delegate) {
+                iter.remove();
             }
         }
     }
